The decimation helpers that turn position data into a path or plot line can silently drop the end of a movement. The plot helper keeps only `locations.length / skipPoints` points, so a 25-sample trajectory with a stride of 10 stops at sample 10, and one shorter than the stride draws nothing. The path helper also ends wherever its stride happens to land. Image creators that decimate want an opt-in way for the drawn line to end at the final recorded position. Callers that do not opt in should get exactly what they get today.

Right now there are two ways to thin out a trajectory, and neither guarantees the final sample. `positionDataToPath(positionData, skipPoints)` moves to index 0, then draws to indices 1, 1+skipPoints, 1+2·skipPoints and so on while the index is below the length. `positionDataToPlot` sizes its arrays as `locations.length / skipPoints` and fills them from indices 0, skipPoints, 2·skipPoints. The division floors, so the plot loses not only any tail past the last stride point but sometimes a stride point that is still in range.

Two examples show it. For 25 samples with a stride of 10, the plot gets an array of length 2 and keeps indices 0 and 10. Sample 20 is dropped even though it lies on the stride, and sample 24, where the movement ends, is lost too. For 5 samples with a stride of 10, the length is 0 and the plot line is empty. A short reach simply disappears from the image. The path version with 25 samples and a stride of 10 draws 0, 1, 11, 21 and stops three samples short of the end.

Both plot callers in the reaching and verification images pass a stride of 10, and the ball-on-bar image passes its own decimation amount. So this shows up in real images: the drawn endpoint is wrong by up to nearly two strides' worth of samples. For a reaching task the endpoint is often the part people look at.

I don't want to change the existing signatures' output. Existing images are probably compared against or relied on as they look now, and the task is explicit that callers who don't opt in must see no difference. So I'm adding a boolean `includeLast` as an extra parameter on both helpers. The current two-argument path method and the three-argument plot method become thin wrappers that pass false. Every line that calls them today compiles unchanged and gets the same points.

I also considered just appending the last point unconditionally. That would change every decimated image in the program. I considered fixing the floor division in place, but that too alters existing output. A separate "end point" helper that callers append themselves would push the stride arithmetic into each subclass. That is exactly the kind of off-by-one the base class should own.

For the path, the change is small. I track the index of the last `lineTo` inside the existing loop, starting at 0 for the `moveTo`. After the loop, if `includeLast` is set and that index is not `len - 1`, I draw one more segment to `locations[len - 1]`. A single-sample trajectory never enters the loop, its last index 0 already equals `len - 1`, and nothing extra is drawn. With skipPoints 1 the loop ends on `len - 1`, so nothing changes either. With 25 samples and a stride of 10 the new option gives 0, 1, 11, 21, 24.

While I'm in that loop, its comment is wrong. It claims a stride of 3 visits 0, 3, 6, but the loop starts at n=1, so it visits 0, 1, 4, 7. I'm correcting that and noting that includeLast also brings in the last point. The stride pattern itself stays as it is, because changing it would alter the two-argument output.

For the plot, the array length has to be right up front, because `PlotGraphLine` takes the arrays as given. I'm putting that arithmetic in a private `decimatedLength(len, skipPoints, includeLast)`. Without the flag it returns `len / skipPoints`, exactly as now. With the flag it counts every stride index below the length, which is `(len + skipPoints - 1) / skipPoints`, and adds one slot unless `len - 1` is itself a multiple of skipPoints. The existing fill loop is bounded by both `n < locations.length` and `m < x.length`, so it fills exactly the stride indices. If a slot remains afterwards, I write `locations[len - 1]` into it.

Checking the arithmetic by hand: 25 samples with a stride of 10 give 3 stride indices (0, 10, 20). 24 % 10 is 4, so the length is 4 and the result is 0, 10, 20, 24. With 21 samples, 20 % 10 is 0, so the length is 3 (0, 10, 20) and no slot is left, so nothing is duplicated. With 5 samples, the count is 1 stride index plus the end, so 0 and 4, where today the line is empty. One sample gives length 1, just index 0. A stride of 1 gives the full length, with no extra slot because every index is on the stride. The empty-positions early return is untouched and still runs before any of this.

One edge I'm deliberately not changing is skipPoints of 0. The existing comment already says it must be at least 1. The path loop would never advance and the plot would divide by zero. The new helper divides by skipPoints in both branches, so behaviour for 0 is the same kind of failure as today. I'm not adding a guard for it, since that is outside this option. The file header describes the helpers as optionally keeping every nth point, so I'm extending that sentence to mention the final-point option so the summary stays accurate.

A test should pin down, for both helpers, that the flag set to false reproduces today's indices exactly: 0 and 10 for the plot with 25 samples and stride 10, and 0, 1, 11, 21 for the path. With the flag set it should give 0, 10, 20, 24 and 0, 1, 11, 21, 24. The test should check that 21 samples with stride 10 yield no duplicate final point, and that 5 samples with stride 10 give a two-point plot instead of an empty one. Single-sample paths and stride-1 inputs should come out identical with the flag on or off.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for painting an exam's results onto a Graphics2D: subclasses report a pixel size
  * and implement paint, drawing from the exam and trial that setup stores. Helpers turn position
- * data into a path or a plot line, optionally keeping only every nth point, compute padded bounds
- * around target locations, and install a transform that maps real coordinates onto the image with
- * y growing upward.
+ * data into a path or a plot line, optionally keeping only every nth point (and, on request, the
+ * final point even when it falls off that stride), compute padded bounds around target locations,
+ * and install a transform that maps real coordinates onto the image with y growing upward.
  */
 package com.raldavel.analysis;
 
@@ -55,6 +55,14 @@
 		return positionDataToPath(positionData, 1);
 	}
 	protected GeneralPath positionDataToPath(PositionData positionData, int skipPoints) {
+		return positionDataToPath(positionData, skipPoints, false);
+	}
+	/**
+	 * Like positionDataToPath(positionData, skipPoints), but when includeLast is true the path is
+	 * extended to the final position if the stride did not already land on it, so a decimated
+	 * trajectory still ends where the movement ended.
+	 */
+	protected GeneralPath positionDataToPath(PositionData positionData, int skipPoints, boolean includeLast) {
 		GeneralPath path = new GeneralPath();
 		Point3D[] locations = positionData.getPositions(); 
 		if(locations == null || locations.length == 0)
@@ -63,28 +71,60 @@
 		path.moveTo(locations[0].x, locations[0].y);
 		int len = locations.length;
 		// skipPoints must be at least 1, since zero never advances n; with 3 the path visits
-		// indices 0, 3, 6, and the last point is included only when it falls on that stride.
+		// indices 0, 1, 4, 7, and the last point is included only when it falls on that stride
+		// or includeLast is set.
+		int lastIndex = 0;
 		for(int n=1; n<len; n+=skipPoints) {
 			path.lineTo(locations[n].x, locations[n].y);
+			lastIndex = n;
+		}
+		if(includeLast && lastIndex != len - 1) {
+			path.lineTo(locations[len - 1].x, locations[len - 1].y);
 		}
 		return path;
 	}
 	
 	
 	protected PlotGraphLine positionDataToPlot(PositionData positionData, int skipPoints, double lineWidth) {
+		return positionDataToPlot(positionData, skipPoints, lineWidth, false);
+	}
+	/**
+	 * With includeLast false this keeps locations.length / skipPoints points taken from indices 0,
+	 * skipPoints, 2*skipPoints and so on. With includeLast true it keeps every such index below
+	 * the length and then appends the final position unless it already lies on that stride.
+	 */
+	protected PlotGraphLine positionDataToPlot(PositionData positionData, int skipPoints, double lineWidth, boolean includeLast) {
 		Point3D[] locations = positionData.getPositions(); 
 		if(locations == null || locations.length == 0)
 			return new PlotGraphLine(new double[]{}, 0);
 		
 		// add the points:
-		double[] x = new double[locations.length / skipPoints];
+		double[] x = new double[decimatedLength(locations.length, skipPoints, includeLast)];
 		double[] y = new double[x.length];
 		int m=0;
 		for(int n=0; n<locations.length && m<x.length; n+=skipPoints, m++) {
 			x[m] = locations[n].x;
 			y[m] = locations[n].y;
 		}
+		if(includeLast && m < x.length) {
+			int last = locations.length - 1;
+			x[m] = locations[last].x;
+			y[m] = locations[last].y;
+		}
 		return new PlotGraphLine(x,y,lineWidth);
+	}
+	
+	/**
+	 * Number of points positionDataToPlot keeps for len positions: len / skipPoints without
+	 * includeLast, otherwise every stride index below len plus one more slot for the final
+	 * position when it is not a multiple of skipPoints.
+	 */
+	private int decimatedLength(int len, int skipPoints, boolean includeLast) {
+		if(!includeLast)
+			return len / skipPoints;
+		int strided = (len + skipPoints - 1) / skipPoints;
+		boolean lastOnStride = (len - 1) % skipPoints == 0;
+		return lastOnStride ? strided : strided + 1;
 	}
 	
 	protected Rectangle2D.Double getBounds(Collection<VCode> alTargets) {
